CatIconTextView only treats text as its own when it arrives as a String. Text given as another CharSequence, as a string resource, through append or through android:text bypasses the stored text. It is shown without the icon (append keeps an icon already drawn), getText keeps returning the previous value or null, and the next icon change brings the old text back. Whatever way text arrives by these routes, the icon should appear, styling should survive, and getText should match what is shown. Clearing with a null CharSequence should clear the stored text too. Setting a null String must still do nothing.

The class keeps a plain copy of its text in the text field, and both getText and setIconResId rely on it. The only method that writes that field after construction is setText(String). That method is an overload, not an override: the platform's TextView has setText(CharSequence), setText(int) and a two-argument form with a BufferType, and none of them takes a String. So the icon logic runs only when the compiler picks the String version at the call site.

That choice is easy to miss. A caller holding a StringBuilder or a Spanned, a caller passing a string resource id, or one whose variable has the static type TextView lands in the platform method instead. The view is also used in a data binding class, and a binding adapter for text probably works with TextView and CharSequence, which is the same route. The result is bare text on screen and an unchanged field behind it.

Take a view with an icon whose stored text is "Verify". The String method shows "[icon]Verify" with the span over positions 0 to 6. Now call setText with "Done" typed as CharSequence. Today the screen shows "Done" with no icon, getText still answers "Verify", and a following setIconResId draws "[icon]Verify" again. With the new code the same call stores "Done", shows "[icon]Done" with the span over 0 to 6, getText answers "Done", and setIconResId redraws "Done".

The fix belongs in the two-argument setText(CharSequence, BufferType). The one-argument platform methods are final, so they cannot be overridden, but they pass through the two-argument one. Adding more overloads beside the String one would not help, because a call through a TextView reference would still miss them. The platform's char array form is also final and does not go through that method, so it stays outside this change.

Overriding there has a trap: TextView hands its own shown text back to itself, for example when the transformation method changes. That text already starts with the placeholder, so storing it blindly would give "[icon][icon]Verify" and a getText of "[icon]Verify". I compare the incoming object with super.getText(). If it is the same object, it is not new text, and the stored text is drawn again. This also gives me a clean way to redraw: redrawText passes the shown text back in, which keeps the view's current buffer type without my having to record it.

A copy of the drawn text can also come back, most likely from saved state when the view is told to freeze its text. Identity does not catch that, so withoutIcon looks for an AlphaImageSpan lying exactly over a leading placeholder and takes both away before the text is stored. A caller who writes the characters "[icon]" as ordinary text, with no such span, keeps them, since only the span marks them as ours.

Flattening everything to a String would be simpler, but it would lose something that works now: a Spanned set through the platform method keeps its colours and links. I therefore keep a second field, styledText, next to text. The public field stays a String so its type does not change for anyone. Drawing uses the styled version, joined with TextUtils.concat, which carries spans along. The incoming text is copied into a SpannedString, so a caller who later reuses a StringBuilder does not alter what we hold. One consequence is that writing the public text field directly no longer feeds a later redraw; I doubt anyone does that, but it is worth a quick search.

Null needs care because the two entry points differ. setText(String) with null returns early and leaves everything alone, and I keep that. A null CharSequence clears the display in the platform, so the stored text has to go as well: getText then returns null, and a later setIconResId draws nothing rather than reviving old text. An empty string differs from null here. On a view already showing text it is stored and the icon stands alone, which is what the String method does with an empty string today.

Construction is the other delicate point. The super constructor calls the override with android:text before any icon field has been read, so at that moment iconResId is 0 and the text is stored and shown plain. The two text fields must have no initialisers, or they would wipe that value afterwards. Once the attributes are read, the view's own text attribute still wins if present. If it is absent and android:text was given, the text is redrawn with its icon, where today it appears bare and getText gives null. The inflater factory creates the view from an attribute set, so layouts do take this path.

If neither attribute holds any text, I reset both fields to null. Without that step the platform's empty default could count as a set text, and setIconResId on a fresh view would suddenly show a lone icon. Today it returns without drawing, and that stays so.

append is the remaining way in. It edits the shown buffer directly, so the stored copy never learns of the addition, and the redraw on identity would then throw the added part away. I override the three-argument form to join the stored text with the new piece and set the whole, as editable text, which is the buffer type append uses anyway. For "Verify" plus " now", getText goes from "Verify" today to "Verify now".

A test should set text through a TextView reference, through a resource id and through append, and check both getText and the span at 0 to 6 each time. It should also change the transformation method and confirm there is still one placeholder, check that a coloured Spanned keeps its colour after setIconResId, and cover both null cases. Inflating with only android:text, and with no text at all, pins the constructor.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,9 +33,14 @@
     public int iconResId;
     public int iconWidth;
     /**
-     * The plain text as last set, without the placeholder; setIconResId redraws from it.
+     * The plain text as last set, without the placeholder.
      */
     public String text;
+    /**
+     * The same text with its styling; every redraw starts from it. Like text, it has no
+     * initialiser, because the super constructor may already set it.
+     */
+    private CharSequence styledText;
 
     public CatIconTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Returns the stored string, not the displayed spanned content; it is null until text is set.
+     * Returns the stored string, not the displayed spanned content; it is null until text is set
+     * and after it is cleared with a null CharSequence.
      */
     @Override
     public String getText() {
@@ -56,13 +65,14 @@
     public void setIconResId(int iconResId) {
         AppMethodBeat.i(12997);
         this.iconResId = iconResId;
-        // If no text has been set yet, setText returns at once and nothing is redrawn.
-        setText(this.text);
+        // If no text has been set yet, nothing is redrawn.
+        if (this.text != null) {
+            redrawText();
+        }
         AppMethodBeat.o(12997);
     }
 
     public void setText(String str) {
-        String displayText;
         AppMethodBeat.i(12984);
         // Null leaves both the stored and the displayed text as they were.
         if (str == null) {
@@ -70,11 +80,64 @@
             return;
         }
         this.text = str;
+        this.styledText = str;
+        redrawText();
+        AppMethodBeat.o(12984);
+    }
+
+    /**
+     * Receives the text of setText(CharSequence), setText(int) and android:text. The super
+     * constructor already calls it, before the icon fields are set.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The shown text handed back by TextView is not new text: the stored one is drawn again.
+        if (text != super.getText()) {
+            this.styledText = text == null ? null : new SpannedString(withoutIcon(text));
+            this.text = text == null ? null : this.styledText.toString();
+        }
+        super.setText(buildDisplayText(), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        CharSequence added = text.subSequence(start, end);
+        setText(this.styledText == null ? added : TextUtils.concat(this.styledText, added), BufferType.EDITABLE);
+    }
+
+    /**
+     * Hands the shown text back, so that the stored text is drawn in the current buffer type.
+     */
+    private void redrawText() {
+        super.setText(super.getText());
+    }
+
+    /**
+     * Takes the icon off a copy of text drawn earlier, for example from saved state.
+     */
+    private static CharSequence withoutIcon(CharSequence text) {
+        if (text instanceof Spanned && TextUtils.indexOf(text, "[icon]") == 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (AlphaImageSpan span : builder.getSpans(0, 6, AlphaImageSpan.class)) {
+                if (builder.getSpanStart(span) == 0 && builder.getSpanEnd(span) == 6) {
+                    builder.removeSpan(span);
+                    return builder.delete(0, 6);
+                }
+            }
+        }
+        return text;
+    }
+
+    private CharSequence buildDisplayText() {
+        if (this.styledText == null) {
+            return null;
+        }
+        CharSequence displayText;
         if (this.iconResId != 0) {
             // With no icon set, the text is shown as given, with no placeholder.
-            displayText = androidx.appcompat.view.TracedCalls.concat("[icon]", str);
+            displayText = TextUtils.concat("[icon]", this.styledText);
         } else {
-            displayText = str;
+            displayText = this.styledText;
         }
         SpannableString spannableString = new SpannableString(displayText);
         if (this.iconResId != 0) {
@@ -90,16 +153,15 @@
             AppMethodBeat.o(55791);
             // The placeholder is placed at the start, so with the span ending at 6 it covers
             // exactly the six placeholder characters.
-            int indexOf = displayText.indexOf("[icon]");
+            int indexOf = TextUtils.indexOf(displayText, "[icon]");
             if (indexOf != -1) {
                 // The span ends at 6, the length of "[icon]".
                 spannableString.setSpan(alphaImageSpan, indexOf, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                StringFormatUtil.logErrorString("CatIconTextView", str);
+                StringFormatUtil.logErrorString("CatIconTextView", this.text);
             }
         }
-        super.setText(spannableString);
-        AppMethodBeat.o(12984);
+        return spannableString;
     }
 
     public CatIconTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,9 +176,18 @@
         this.iconWidth = (int) obtainStyledAttributes.getDimension(30, DensityUtils.dpToPxFloatWithContext(CatApplication.instance, 12.0f));
         this.iconHeight = (int) obtainStyledAttributes.getDimension(28, DensityUtils.dpToPxFloatWithContext(CatApplication.instance, 12.0f));
         this.iconPadding = (int) obtainStyledAttributes.getDimension(29, DensityUtils.dpToPxFloatWithContext(CatApplication.instance, 3.4f));
-        this.text = obtainStyledAttributes.getString(31);
+        String firstText = obtainStyledAttributes.getString(31);
         // The icon fields are set first, so the first text is already drawn with its icon.
-        setText(this.text);
+        if (firstText != null) {
+            setText(firstText);
+        } else if (TextUtils.isEmpty(this.text)) {
+            // An empty or missing android:text does not count as text that was set.
+            this.text = null;
+            this.styledText = null;
+        } else {
+            // android:text came through the super constructor, before the icon was known.
+            redrawText();
+        }
         obtainStyledAttributes.recycle();
         AppMethodBeat.o(12958);
         AppMethodBeat.o(12940);
